The clock checks give verdicts that cannot be trusted. Each compares a start value with reads taken at once, so a healthy clock is often reported as standing still merely because no millisecond has passed. Each also reads the clock afresh for every comparison, so a backward step between two reads can be printed as moving forward.

Make every check give the clock a fair chance to move, waiting up to a tenth of a second and stopping at the first change, and base its verdict on one reading. "Time stood still!" should then mean a real stall. Keep the three messages as they are.

All five clock checks carry the same body. It stores `System.currentTimeMillis()` in `start`, then asks whether a new read is smaller, then whether another new read is equal, and otherwise prints that time is still moving forward. Two separate weaknesses sit in that shape, and both make the printed line say something the probe has not established.

The first weakness is the time span. The reads follow one another with almost nothing in between, while the clock counts in whole milliseconds. On a machine of ordinary speed the reads usually fall within the same millisecond, so the equality branch wins and "Time stood still!" comes out for a clock that works perfectly. The one message that ought to signal a fault is probably the most common result.

The second weakness is that the two comparisons do not look at the same moment. Take a start of 1000, a first fresh read of 1000 and a second fresh read of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and control falls into the last branch. The check prints "Ok, time still moving forward" just when the clock has stepped back. In the other direction, reads of 1001 and then 1000 print "Time stood still!" although the clock has visibly moved both ways.

Storing a single second read would cure the mixed comparisons but leave the first weakness untouched: the stall message would still appear for healthy clocks. So the second reading has to be one that is worth judging. I want the check to keep reading until the value differs from `start`, and to accept equality only after a real span of time has gone by without any change.

That wait needs a bound, because a clock that truly stands still would otherwise hold the caller for ever. The bound cannot be measured with `currentTimeMillis`, since that is the clock under test and a frozen one would never reach the deadline. `System.nanoTime()` is the natural yardstick: it is meant for elapsed time and does not follow changes to the system time. I compare the difference of two nano values with the limit, which is the safe way to use it, as its absolute values have no meaning.

I set the limit at 100 milliseconds, written in nanoseconds. The documentation of `currentTimeMillis` warns that some systems measure time in units of tens of milliseconds, so a limit of one or two milliseconds would bring the false stall back there. A tenth of a second leaves room for several coarse steps and is still short enough for a probe that prints a line. A healthy clock with millisecond steps ends the wait after about one millisecond, so the full limit is only paid when there really is a stall to report.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit, and the loop would then end with an old wall clock value and call it a stall. I therefore take the elapsed time first and the wall clock after it. A pause between the two then only makes the wall clock read fresher, and a pause after both leaves the elapsed value small, so the loop goes round once more. The final read that can lead to a stall verdict is always taken after the limit has passed.

I consider `Thread.sleep` between reads and decide against it. It would bring in an `InterruptedException`, which these methods would have to swallow or wrap, and an interrupted probe would need a verdict of its own. A plain loop lasts about a millisecond in the normal case and at most about the limit in the stalled one, which is a fair price for a class of small probes.

The five bodies are identical, so repeating the wait in each of them would mean five copies of a loop whose read order is easy to get wrong. I put it in one place and let each check call it. The check methods keep their names, signatures and `void` results, so anything that calls them compiles as before. I split the shared part into three: one method takes the start and prints, one waits for a change, and one turns a start and a later reading into a message.

The last of those is the part worth keeping reachable from the same package. It takes two plain numbers and returns a string, so a test can pin down all three outcomes without touching a real clock: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". It compares the values directly and does not subtract them, so even extreme inputs cannot overflow into the wrong branch. The three texts stay letter for letter.

With the earlier inputs the new flow behaves as wanted. For a start of 1000 followed by reads of 1000, 1000 and 1001, the present code stops after two reads and prints that time stood still, while the new loop goes on to 1001 and prints that time moves forward. For a start of 1000 followed by 1000 and 999, the loop ends on 999 and that same value is judged, so the backward step is named correctly. For a clock fixed at 1000, the loop runs until the elapsed time reaches 100,000,000 nanoseconds, takes one more read of 1000 and reports the stall.

The verdict describes the first change and nothing later. If the clock goes to 1001 and afterwards drops to 1000, the check has already stopped and says forward. I think that is right: it is a statement about one start and one reading, and watching for a longer time would slow every call for the sake of a rare event. A large correction in either direction also ends the wait at once, because any difference from `start` is enough.

Two things become noticeable to a caller. On a working clock the usual line is now the forward one and no longer the stall one, which is the purpose. A check also takes about one clock step, and up to about a tenth of a second on a stalled clock, where it returned at once before. Any code that runs these checks in a tight loop would feel that; I expect it is rare, but it is probably worth a look.

The class comment needs attention too. It says that the probes have no fields and that the checks compare the start with fresh reads; the limit is a constant field, and the verdict now rests on one reading. The comments in `checkClockDirection` that explain the repeated reads lose their subject as well, so their place goes to comments on the wait. Beyond the message mapping, a test can run a check on a live clock with captured output and expect a single line, while a strict demand for the forward line could fail if the system time is corrected during the run.

@@ -1,16 +1,23 @@
 /*
- * Bundles stateless probes around the system clock and exception handling, with no fields. Three
- * static printers each emit the same greeting. Several empty loops each run ten passes. Several
- * clock checks compare a starting currentTimeMillis value with fresh reads and print whether the
- * clock went back, stood still or moved on. Failure methods wrap a checked Exception in a
- * RuntimeException. Date methods return the current time. Callers may invoke any of these in any
- * order.
+ * Bundles stateless probes around the system clock and exception handling; the only field is a
+ * constant wait limit. Three static printers each emit the same greeting. Several empty loops each
+ * run ten passes. Several clock checks take a starting currentTimeMillis value, wait a bounded time
+ * for the clock to leave it, and print whether the clock went back, stood still or moved on. Failure
+ * methods wrap a checked Exception in a RuntimeException. Date methods return the current time.
+ * Callers may invoke any of these in any order.
  */
 package com.dalvilia.wyd.probes;
 
 import java.util.Date;
 
 public class ClockProbe4 {
+
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for currentTimeMillis to change. Some
+     * systems advance that clock only in steps of ten milliseconds or more, so the limit of 100
+     * milliseconds leaves room for several coarse steps before the clock counts as stalled.
+     */
+    private static final long STALL_LIMIT_NANOS = 100L * 1000 * 1000;
 
     public static void printGreeting(String args) {
         System.out.println("Hello");
@@ -58,17 +65,48 @@
     }
 
     void checkClockDirection() {
-        // Start is taken once; both comparisons below read the clock anew rather than reuse a
-        // second stored value.
+        reportClockMove();
+    }
+
+    /**
+     * Takes a start value, waits for the clock to leave it and prints one line with the verdict.
+     * Returns at the first change, or after about STALL_LIMIT_NANOS when there is none.
+     */
+    private static void reportClockMove() {
         long start = System.currentTimeMillis();
-        // Reached only when the wall clock moves backwards between the two reads, for example
-        // through a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(start, awaitClockChange(start)));
+    }
+
+    /**
+     * Returns the first wall clock reading that differs from start, or start itself when the clock
+     * still shows that value once STALL_LIMIT_NANOS has passed.
+     */
+    private static long awaitClockChange(long start) {
+        // nanoTime measures the wait because the wall clock is the one under test: if it stood
+        // still, it could never end the loop.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // The wait is measured before the clock is read, so a pause of this thread between the
+            // two cannot make an old reading look like a stall.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < STALL_LIMIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Judges one pair of readings, so that every branch looks at the same moment.
+     */
+    static String describeClockMove(long start, long now) {
+        // True only when the wall clock moved backwards, for example through a system time change.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,25 +119,11 @@
     }
 
     void verifyClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void failAndRethrow() {
@@ -126,25 +150,11 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void checkClockMoving() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void delayLoop() {
